The My movies tests only fake whole downloads. The helper always writes all three bytes that the download record promises, so nothing checks how the app treats a download that is still in progress or that stopped part way. An unfinished file could appear in the offline list, or get the saved-offline marker while it cannot yet be played, and no test would catch it. The test helper should be able to fake a download that has written only part of its file. Cases should pin down that such downloads are neither listed nor marked, both offline and online.

Today the `download` helper builds the media URL and names the file after its MD5 hash in external storage. It writes `new byte[3]` there and stores a `FileInfo` record with a size of 3 beside it. The comment above the write says this explicitly: three bytes match the size of 3 given to `FileInfo`, so the download counts as whole. That comment also implies the opposite case. A file shorter than its record's size does not count as whole, yet no test exercises it. Every caller of `download` gets a finished file.

The production side probably compares the file's length on disk with the size in the record. That is the only reason the helper's comment would stress that the numbers match. So there are really two outcomes for a downloaded movie, and only one is covered. The offline list, the online fallback for a user without rentals, and the saved-offline marker on a row all depend on whether a download is whole. A regression that treated any existing file as playable would pass every current test.

The option I want is to let a test say how many of the promised bytes were written. I keep the existing four-argument `download` exactly as it is for its callers. It becomes a thin delegate that writes all the bytes. A five-argument version takes a `written` count, writes that many bytes, and still records the full size. The tests that call the old signature get the same file and the same record as before.

I also pull the 3 out into a constant, `MOVIE_SIZE`. The number is now shared between the whole-download delegate, the record's size, and the range check on `written`. Keeping it as three scattered literals would invite a mismatch the day someone changes one of them. I place the constant next to the `activity` field so it reads as part of the test's fixture.

The `written` argument must stay between 0 and `MOVIE_SIZE`. A negative count would make `new byte[written]` throw a `NegativeArraySizeException` that says nothing about the helper. A count above the size would fake a file larger than its record, which is a different situation from an unfinished download and one I do not want these tests to stumble into by accident. The helper throws an `IllegalArgumentException` naming the bad value. I thought about letting the record's size vary instead of the bytes written. But the real service probably records the full expected size up front and fills the file as it goes, so a short file under a full-size record is the faithful fake.

For example, `download("ca1001_sv_500000.mp4", "1001", "The Northern Light", 0L, 1)` writes a one-byte file and a record of size 3. The same call with four arguments today writes a three-byte file and a record of size 3. Only the second should be found as a finished download. A count of 0 writes an empty file. It still exists on disk, so it checks that existence alone is not mistaken for completeness.

The first new case is offline. It downloads Harbour Days whole and two other movies unfinished, one with one byte and one with none. Then it switches the app offline before building the activity, the same way the existing offline test does. It asserts that the offline banner is visible, that the adapter holds exactly one row, and that the row is Harbour Days. The existing offline test shows that offline mode builds its list purely from these records. So the asset ids and titles I tag the unfinished downloads with only need to be distinct; they do not need to match Anna's rentals.

The second case is online with Erik, who has no rentals. `downloadsShowOnlineWhenThereAreNoRentals` already shows that a whole download is listed for him. With only an unfinished download, his list should have nothing to show. The screen should therefore probably fall back to the no-active-movies frame, as `noRentalsShowTheNoActiveMoviesFrame` shows for him without any download. I await that frame's visibility rather than asserting on the adapter's count. When nothing is listed, the adapter might not even be set, and the frame is the behaviour a user actually sees.

The third and fourth cases concern the saved-offline marker on Anna's rows. `aRecycledRowLosesTheSavedOfflineDesign` shows that row 2 is Harbour Days and that the marker is visible for a whole download of it. With a two-byte download of the same movie, row 2 should show the marker as `View.GONE`. The recycled-row variant matters more. It downloads Harbour Days whole and The Northern Light with one byte. It checks that row 2 shows the marker, then passes that view as the convertView for row 1. The marker must be hidden again. This guards against an adapter that only sets the marker when a record exists, without checking it is finished, and so leaves a recycled row looking saved.

I keep the recycled case separate from the existing one rather than folding a partial download into it. The existing test hides the marker by recycling onto a movie with no download at all. The new one hides it for a movie that has a record and a file, just not a whole one. Those are different branches in the adapter, and each deserves its own failure message.

The header comment at the top of the class describes downloads as three-byte files, which stays true of the whole case. It now also has to say that an unfinished download writes fewer bytes under the same record, and why the tests fake it. The comment on the helper is updated as well. It now sits on the method that takes `written` and explains that the record always promises `MOVIE_SIZE` bytes, so only a full write counts as whole. The short javadoc on the four-argument version still describes a whole download, which remains accurate.

Nothing else in the file needs to change. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and every assertion I use is already imported. No existing assertion is loosened, and the three existing download tests keep calling the four-argument helper, so what they fake and expect is untouched.

One thing still has to be checked when the cases run: whether the app really treats a short file as unfinished, as the helper's comment suggests, rather than by some other marker. If it uses another signal, these cases will fail loudly, which is exactly what a test of that boundary should do.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen: each test logs in, builds MainActivity with start, then
  * reads rows from the My movies adapter, clicks side-menu entries or answers the log-out dialog.
- * Downloads are faked by writing a three-byte media file named by the MD5 hash of its URL, with a
- * FileInfo record beside it, so both the offline list and the saved-offline marker can find them.
+ * Downloads are faked by writing a media file named by the MD5 hash of its URL, with a FileInfo
+ * record of three bytes beside it, so both the offline list and the saved-offline marker can find
+ * them. A whole download writes all three bytes; an unfinished one writes fewer under the same
+ * record, so the tests can check that a download still in progress, or one that stopped, is
+ * neither listed nor marked saved offline.
  * Time-dependent texts are checked by pinning SystemClock to the wall clock and formatting the
  * expected dates the same way. The activity field is set by start and then read by menu, content
  * and the assertions.
@@ -54,6 +57,9 @@
  * The main screen: the side menu (job 2), My movies (job 3) and My account (job 4).
  */
 public class MainScreenTest extends MoviesTestCase {
+
+    /** The size every faked download record promises, in bytes. */
+    private static final int MOVIE_SIZE = 3;
 
     private MainActivity activity;
 
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void offlineMyMoviesLeavesOutUnfinishedDownloads() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        download("ca1002_sv_500000.mp4", "1002", "Harbour Days", 0L);
+        // One download stopped after a single byte and the other before its first byte; neither
+        // file matches the size its record promises, so neither can be played offline.
+        download("ca1001_sv_500000.mp4", "1001", "The Northern Light", 0L, 1);
+        download("ca1003_sv_500000.mp4", "1003", "Long Winter", 0L, 0);
+        LoginTest.setOffline();
+        ListView list = start().findViewById(R.id.home_list_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewOffline).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Harbour Days", text(list.getAdapter().getView(0, null, list), R.id.movie_title));
+    }
+
+    @Test
     public void downloadsShowOnlineWhenThereAreNoRentals() throws Exception {
         logIn("erik@example.com", "p@ss word+%");
         download("ca1002_sv_500000.mp4", "1002", "Harbour Days", 0L);
@@ -155,6 +176,16 @@
         // Erik has no rentals, yet his downloaded movie is still listed while online.
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("Harbour Days", text(list.getAdapter().getView(0, null, list), R.id.movie_title));
+    }
+
+    @Test
+    public void anUnfinishedDownloadIsNotListedOnline() throws Exception {
+        logIn("erik@example.com", "p@ss word+%");
+        download("ca1002_sv_500000.mp4", "1002", "Harbour Days", 0L, 2);
+        start();
+        // Erik has no rentals and no whole download, so My movies has nothing to list and shows
+        // the no active movies frame instead.
+        await(() -> activity.findViewById(R.id.home_no_active_movies_frame).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,6 +198,28 @@
         // Passing row as convertView reuses it for Long Winter, which has no download, so the
         // saved-offline marker must be hidden again.
         adapter.getView(0, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.movie_saved_offline).getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedDownloadIsNotMarkedSavedOffline() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        download("ca1002_sv_500000.mp4", "1002", "Harbour Days", 0L, 2);
+        RentalsMovieAdapter adapter = myMovies(); // Long Winter, The Northern Light, Harbour Days
+        assertEquals(View.GONE, adapter.getView(2, null, null).findViewById(R.id.movie_saved_offline).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowLosesTheSavedOfflineDesignForAnUnfinishedDownload() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        download("ca1002_sv_500000.mp4", "1002", "Harbour Days", 0L);
+        download("ca1001_sv_500000.mp4", "1001", "The Northern Light", 0L, 1);
+        RentalsMovieAdapter adapter = myMovies(); // Long Winter, The Northern Light, Harbour Days
+        View row = adapter.getView(2, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.movie_saved_offline).getVisibility());
+        // The Northern Light has a record and a file, but only one of its bytes, so reusing the
+        // row for it must hide the saved-offline marker again.
+        adapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.movie_saved_offline).getVisibility());
     }
 
@@ -242,13 +295,26 @@
 
     /** A whole download of the movie's media file, as DownloadService records it. */
     private static void download(String file, String assetId, String title, long validTimeInMillis) throws Exception {
+        download(file, assetId, title, validTimeInMillis, MOVIE_SIZE);
+    }
+
+    /**
+     * A download of the movie's media file that has written only the given number of its
+     * MOVIE_SIZE bytes; fewer than MOVIE_SIZE leave it unfinished, as a download still in progress
+     * or one that stopped.
+     */
+    private static void download(String file, String assetId, String title, long validTimeInMillis, int written) throws Exception {
+        if (written < 0 || written > MOVIE_SIZE) {
+            throw new IllegalArgumentException("written must be between 0 and " + MOVIE_SIZE + ": " + written);
+        }
         String url = "http://media.videoshop.example/media/" + file;
         // The media file lives in external storage under the MD5 hash of its URL, and its record
         // is saved as that hash plus ".info".
         File movie = new File(Environment.getExternalStorageDirectory(), Hash.md5Hash(url));
-        // Three bytes matches the size of 3 given to FileInfo, so the download counts as whole.
-        Files.write(movie.toPath(), new byte[3]);
-        ObjectToFile.write(RuntimeEnvironment.getApplication(), new FileInfo(url, movie.getPath(), 3)
+        // The record always promises MOVIE_SIZE bytes, so the download counts as whole only when
+        // all of them are written.
+        Files.write(movie.toPath(), new byte[written]);
+        ObjectToFile.write(RuntimeEnvironment.getApplication(), new FileInfo(url, movie.getPath(), MOVIE_SIZE)
                 .setTag("assetId", assetId).setTag("title", title).setTag("validTimeInMillis", validTimeInMillis), Hash.md5Hash(url) + ".info");
     }
 
